Two job-test runs on the same machine only stay apart if each caller picks a different -Dwmp.it.desvio by hand. When the chosen ports are already taken, nothing says so. The start-up wait accepts the first 200 from the REST URL, so a Payara left running by another run can answer it. The tests would then quietly run against that other run's server and database. The harness should refuse to start on a busy port, with a message that explains what to do. It should also offer a way to let it choose a free offset by itself.

Today the offset comes from Integer.getInteger("wmp.it.desvio", 0). Every port is a fixed base plus that offset: PUERTO is 18080 + DESVIO, SMTP is 23025 + DESVIO, STRIPE is 22111 + DESVIO and SMS is 22112 + DESVIO. The database name is derived from the same number. The harness never checks whether any of those ports is free before it starts GreenMail, the two stubs and Payara.

That matters because of how iniciar decides that Payara is up. It polls url("consulta") and breaks out of the loop on the first 200. The first poll happens right after payara.start(), long before the new Payara could possibly listen. If another Payara already serves /wmp/rest/consulta on the same port, that poll gets a 200. The new process fails to bind a moment later, but the loop has already finished. The isAlive check on procesos.get(2) only runs when the reply is not 200, so it never notices. Every later post, get and url call then talks to the other run's server, while sql and filas talk to this run's database. Mismatches of that kind look like application bugs. The GreenMail start is a bit kinder, since a busy SMTP port probably makes it fail. The stubs are child processes whose bind errors only go to target/stubs.log, so a busy Stripe or SMS port is silent too.

The offsets also overlap in a way that is easy to miss. STRIPE at offset d+1 is 22112 + d, which is SMS at offset d. Take one run with no property (offset 0) and another with -Dwmp.it.desvio=1. The second run's StripeStub tries port 22112, where the first run's SmsStub already listens. So picking "the next number" by hand is not even safe.

I want two things. First, a check that refuses to start when any of the four ports for the current offset is busy, naming the port. Second, an option -Dwmp.it.desvio=auto that picks the lowest offset whose four ports are free. An explicit number keeps working exactly as it does now. Passing "auto" today goes through Integer.getInteger, fails to parse and silently gives 0, so giving that word a meaning breaks no one. For every other value I keep delegating to Integer.getInteger with default 0, so a garbled number still falls back to 0 as before.

To scan offsets I need the four bases in one place. The alternative is repeating 18080, 23025, 22111 and 22112 inside the helper. I prefer a private int array BASE in the order Payara, SMTP, Stripe, SMS, and PUERTO, SMTP, STRIPE and SMS then read from it. BASE has to be declared above DESVIO, because DESVIO's initializer calls the scan during static initialization, and static fields are set in text order. The same goes for the small constant that bounds the scan, INTENTOS = 50, so auto tries offsets 0 through 49. None of the package-visible constants were compile-time constants before, since DESVIO already came from a method call, so nothing changes for code that reads them.

The probe itself opens a ServerSocket on base + offset and closes it at once. An IOException counts as "taken", and the helper returns the first busy port or -1. I bind the wildcard address, as new ServerSocket(port) does, not 127.0.0.1. On Linux a wildcard bind fails whether the holder listens on the loopback address, as GreenMail does here, or on all addresses, as Payara probably does. Trying an HTTP request instead would only cover Payara's port and not the stubs or SMTP.

Where the check for the explicit case runs matters. If I put it at the top of iniciar, it runs after beforeAll has set activo and registered the instance in the root store. A failure there would leave close to run at the end with correo still null. It would also make every later class reuse an environment that never came up. So the check goes inside the synchronized block, before activo = this. A class that hits a busy port throws IllegalStateException from beforeAll and registers nothing. The next class checks again, and if the port is still busy it fails with the same clear message instead of a confusing one. Once our own environment is running, activo is set and the check is skipped, so our own servers never trip it.

With auto, the scan runs while the class loads, since DESVIO is a static final field. If all fifty offsets are busy, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError when JUnit loads the extension. Its message still names the property. The preflight in beforeAll then probes the same offset a second time. That is cheap, and it also catches a port taken in the short interval between class load and start.

One gap remains, and I accept it. A run that is still inside load-db.sh or layout.sh holds no ports yet. A second run started with auto at that moment can pick the same offset and therefore the same database name. The check protects against runs whose servers are up, which is the long-lived case. Closing that race fully would need a lock file or holding the sockets open until the children bind, which is more than this option should carry. The MariaDB port 3306 is not moved by the offset and is shared by design, so it stays out of the probe.

Some concrete values. With no property and nothing listening, DESVIO is 0, the probe finds all four ports free, and everything proceeds as today. With no property while another run's Payara sits on 18080, the present code can break out of the wait on that server's 200. The new code throws "Port 18080 is already in use" before starting anything. With -Dwmp.it.desvio=auto while a run on offset 0 is up, offset 0 fails on 18080. Offset 1 fails on 22112, the other run's SMS port. Offset 2 gives Payara 18082, SMTP 23027, Stripe 22113, SMS 22114 and database wmp_it2.

A test for this could hold a ServerSocket on 18080 + DESVIO and assert that beforeAll fails with a message naming that port. It should also assert that activo stays unset afterwards. Another case runs with auto while offset 0's ports are held and checks that DESVIO is not 0. Both only make sense on a machine where the rest of the environment can start. The Javadoc on DESVIO needs to describe the new word. The BD comment stays correct as it is, since it describes the naming rule, not how the offset is chosen.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,14 +45,22 @@
  */
 public class Servidor implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
-	/** -Dwmp.it.desvio=N moves every port by N and names the database wmp_itN, so that runs can share a machine. */
-	static final int DESVIO = Integer.getInteger("wmp.it.desvio", 0);
+	/** First ports of Payara, GreenMail's SMTP, StripeStub and SmsStub, in that order; the offset moves all four. */
+	private static final int[] BASE = {18080, 23025, 22111, 22112};
+	/** How many offsets -Dwmp.it.desvio=auto tries, counting from 0, before it gives up. */
+	private static final int INTENTOS = 50;
+	/**
+	 * -Dwmp.it.desvio=N moves every port by N and names the database wmp_itN, so that runs can share a machine.
+	 * -Dwmp.it.desvio=auto takes the lowest offset whose four ports are all free when this class loads.
+	 */
+	static final int DESVIO = "auto".equals(System.getProperty("wmp.it.desvio")) ? desvioLibre()
+			: Integer.getInteger("wmp.it.desvio", 0);
 	/**
 	 * Offset 0 gives database wmp_it, and offset 3 gives wmp_it3 with HTTP on 18083 and SMTP on
 	 * 23028.
 	 */
 	static final String BD = "wmp_it" + (DESVIO == 0 ? "" : DESVIO);
-	static final int PUERTO = 18080 + DESVIO, SMTP = 23025 + DESVIO, STRIPE = 22111 + DESVIO, SMS = 22112 + DESVIO;
+	static final int PUERTO = BASE[0] + DESVIO, SMTP = BASE[1] + DESVIO, STRIPE = BASE[2] + DESVIO, SMS = BASE[3] + DESVIO;
 	/**
 	 * The parent of the working directory, from which the scripts, stubs and SMS log are resolved.
 	 */
@@ -80,6 +89,12 @@
 		// The class lock keeps test classes run in parallel from starting the environment twice.
 		synchronized (Servidor.class) {
 			if (activo == null) {
+				// A port already taken, often by another run on the same offset, would let the startup
+				// wait take that run's reply for this one's Payara. Checked before claiming the start,
+				// so a later class checks again instead of reusing an environment that never came up.
+				int puerto = ocupado(DESVIO);
+				if (puerto != -1)
+					throw new IllegalStateException("Port " + puerto + " is already in use, pass another -Dwmp.it.desvio or auto");
 				activo = this;
 				// Registering in the root context's global store makes JUnit close it once, after
 				// the last test of the run, rather than after this class.
@@ -148,6 +163,32 @@
 			throw new IllegalStateException("failed: " + comando);
 	}
 
+	/**
+	 * The lowest offset from 0 whose four ports are free, for -Dwmp.it.desvio=auto. Offsets next to
+	 * a running one are skipped too, since Stripe's port at N+1 is SMS's port at N.
+	 */
+	private static int desvioLibre() {
+		for (int d = 0; d < INTENTOS; d++)
+			if (ocupado(d) == -1)
+				return d;
+		throw new IllegalStateException("No free offset below " + INTENTOS + " for -Dwmp.it.desvio=auto");
+	}
+
+	/**
+	 * The first of the four ports moved by desvio that cannot be bound, or -1 when all are free.
+	 * Binds the wildcard address so a server on 127.0.0.1 and one on every address both count.
+	 */
+	private static int ocupado(int desvio) {
+		for (int base : BASE) {
+			try (ServerSocket s = new ServerSocket(base + desvio)) {
+				// bound and released at once: nothing else holds the port
+			} catch (IOException e) {
+				return base + desvio;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void close() throws Exception {
 		// Ends and awaits each process in turn, so close returns only once all have exited.
